Asking for a stack trace with its causes gives unusable text today. The plain trace already ends with every "Caused by:" section, and the with-cause mode then appends each cause's full trace again, so deep causes repeat many times. A cause chain that loops back on itself never finishes and overflows the stack while an error is being reported. The with-cause text should show each throwable of the chain once, in order, still joined with ", cause...". Frames shared with the throwable before it should collapse into "... n more", suppressed throwables should be kept, and a loop should end with a marker. The plain mode and the frame-array formatter must keep their current output.

The with-cause path in stackTraceWithCause prints the whole of e with printStackTrace and then, if isIncludeCause is set and a cause exists, recurses on e.getCause() and appends the result after ", cause...\n". The weakness is that Throwable.printStackTrace already writes the full cause chain: after the throwable's own frames it emits a "Caused by:" section for each cause, with shared frames folded into "... n more". So the recursion adds nothing new. It repeats material that is already in the text, and the amount of repetition grows with the depth of the chain.

Take A caused by B caused by C. Under the present lines, the with-cause output is A's printStackTrace text, which already contains A, B and C. Then comes ", cause...", then B's text, which contains B and C again, then ", cause...", then C's text. C appears three times and B twice. With a chain of n throwables the deepest one appears n times, so the text grows roughly with the square of the depth. That is exactly the kind of text that ends up in a log or an error report.

The second problem is termination. The old doc comment says the recursion stops at the first null cause, and that is its only stop. Throwable.initCause refuses only self-causation, so A.initCause(B) followed by B.initCause(A) is legal, and any subclass can also override getCause. printStackTrace guards itself against such loops, but this recursion does not. On a looping chain it calls itself until a StackOverflowError is thrown, and it does so while formatting some other error.

What I want for isIncludeCause is a walk of the chain that writes each throwable once, as its own section, with the sections joined by the same ", cause...\n" text as before, so anything that reads that separator still finds it. I keep the non-cause path exactly as it is. stackTraceString passes false, and ErrorReporter builds its report from stackTraceString, so that text must not change. In the new method the false branch is the same StringWriter, PrintWriter and printStackTrace sequence, returned directly.

For the true branch I loop instead of recursing, so the depth of the chain no longer touches the Java stack. A Set built with Collections.newSetFromMap over an IdentityHashMap records the throwables already written. I use identity rather than equals, because a Throwable subclass may override equals, and what matters here is the same object showing up again. When the loop meets a throwable that is already in the set, it writes the separator and a "[circular reference: ...]" line naming it, then stops. That needs the java.util imports for Collections, IdentityHashMap and Set next to the java.io ones.

Each section is written by a private appendThrowable helper. It writes the throwable's toString line, then its frames with the same "\tat " prefix that printStackTrace uses, then its suppressed throwables. I considered just calling printStackTrace on each cause and cutting the text at the first "Caused by:". That would mean parsing our own output and depending on the exact wording the runtime prints, which is fragile. Building the section from getStackTrace and toString is direct, and it is the same information.

Frames deserve care. A cause is usually created lower on the same call stack as the throwable that wraps it, so the bottoms of their traces match. printStackTrace folds that shared tail into "\t... n more", and I do the same. The loop carries the previous throwable's getStackTrace() as the enclosing trace. countFramesInCommon walks both arrays from the end while the elements are equal and returns how many matched. The section then prints frames.length minus that count and adds the "... n more" line only when the count is not zero. The first throwable has no enclosing trace, which is null in the loop, so every one of its frames is printed.

Suppressed throwables are part of what printStackTrace writes today in the with-cause mode, so I keep them rather than silently drop them. Each one gets a "\tSuppressed: " prefix at the current indent, and its own frames are compared against the frames of the throwable it was suppressed by. It goes through the same seen set, so a suppressed throwable that points back into the chain gets the circular marker instead of being written again. Nested suppressed throwables add one tab per level.

The frame-writing loop already exists in stackTraceToString, which LocationManager uses to log a thread's stack, with each element on its own line and no prefix. I pull that loop out into appendFrames, which takes a count and a prefix. stackTraceToString calls it with the full length and an empty prefix, and the section writer calls it with the unshared count and "\tat " plus the indent. The output of stackTraceToString stays byte for byte the same: the null check still returns "", and each element is still followed by "\n". The shared writer means the two formats cannot drift apart.

The separator and the frame prefix become private constants at the top of the class. The separator is used in two places in the loop, for a normal step and for the circular marker, and a typo in one of them would break whoever splits on it. The constants are private, so nothing outside the class sees a new name.

Edge cases. A throwable with no cause still gives one section and no separator, because the separator is written only when the current throwable is not e. Its text now ends after its own frames and suppressed entries. Before, it was the full printStackTrace text, and for a single throwable with no cause and no suppressed entries the two are the same. A cause whose trace is entirely shared with its wrapper prints only its header and "... n more". An empty stack trace prints just the header. A chain that loops at the very first step, with A whose cause is A, cannot be built through initCause, but through an overridden getCause it ends after one section with the marker.

For the cycle example, with A caused by B and B caused by A, the present lines recurse A, B, A, B until StackOverflowError. The new loop writes A's section, then ", cause...\n" and B's section, then ", cause...\n[circular reference: A]\n", and returns. For the three-deep chain A, B, C, the result is three sections in order, each once, and B's and C's frames shared with the throwable above them are folded.

A test should build the A, B, C chain and check three things: stackTraceWithCause with true contains the separator exactly twice, C's message appears once, and the text starts with A's toString. It should check that stackTraceWithCause with false equals what printStackTrace writes. It should build a two-element loop with initCause and check that the call returns and ends with the circular marker. It should also check that stackTraceToString on a small array still gives one element per line with no prefix, and that an exception with a suppressed one shows the "Suppressed:" line.

@@ -11,12 +11,18 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.lib.ParameterMap;
 import rs.lib.RsSystemContext;
 import rs.lib.core.BuildFlags;
 
 public class GeneralUtil {
+
+    private static final String CAUSE_SEPARATOR = ", cause...\n";
+    private static final String FRAME_PREFIX = "\tat ";
 
     /**
      * Provides hex code of the current time in milliseconds since 1970
@@ -79,20 +85,60 @@
 	}
 
     /**
-     * Prints the trace of e, then, when asked, recurses into each cause in turn, joining the parts
-     * with ", cause..."; the recursion stops at the first null cause.
+     * Without isIncludeCause this is the plain printStackTrace text of e, which already ends with
+     * the "Caused by:" sections of its causes. With isIncludeCause the chain is written as one
+     * part per throwable, joined with ", cause...\n": each part holds the throwable's own line,
+     * its frames (frames shared with the throwable before it collapse into "... n more") and its
+     * suppressed throwables. Each throwable is written at most once, so a cause chain that loops
+     * back ends at the repeat with a "[circular reference: ...]" line.
      */
     public static String stackTraceWithCause (Throwable e, boolean isIncludeCause) {
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		e.printStackTrace(printWriter);
-		String s = writer.toString();
-
-		if (isIncludeCause && e.getCause() != null) {
-			s += ", cause...\n" + stackTraceWithCause(e.getCause(), isIncludeCause);
-		}
-
-		return s;
+		if (!isIncludeCause) {
+			StringWriter writer = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(writer);
+			e.printStackTrace(printWriter);
+			return writer.toString();
+		}
+
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final StringBuilder sb = new StringBuilder();
+		StackTraceElement[] enclosing = null;
+		Throwable current = e;
+		while (current != null) {
+			if (!seen.add(current)) {
+				sb.append(CAUSE_SEPARATOR).append("[circular reference: ").append(current).append("]\n");
+				break;
+			}
+			if (current != e) sb.append(CAUSE_SEPARATOR);
+			appendThrowable(sb, current, enclosing, "", seen);
+			enclosing = current.getStackTrace();
+			current = current.getCause();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the header line of t, its frames not shared with enclosing, and its suppressed
+	 * throwables, each suppressed one indented by one more tab.
+	 */
+	private static void appendThrowable (StringBuilder sb, Throwable t, StackTraceElement[] enclosing, String indent, Set<Throwable> seen) {
+		sb.append(t).append("\n");
+		final StackTraceElement[] frames = t.getStackTrace();
+		final int inCommon = countFramesInCommon(frames, enclosing);
+		appendFrames(sb, frames, frames.length - inCommon, indent + FRAME_PREFIX);
+		if (inCommon != 0) {
+			sb.append(indent).append("\t... ").append(inCommon).append(" more\n");
+		}
+
+		for (Throwable suppressed : t.getSuppressed()) {
+			if (!seen.add(suppressed)) {
+				sb.append(indent).append("\t[circular reference: ").append(suppressed).append("]\n");
+				continue;
+			}
+			sb.append(indent).append("\tSuppressed: ");
+			appendThrowable(sb, suppressed, frames, indent + "\t", seen);
+		}
 	}
 
     /**
@@ -217,10 +263,29 @@
 	public static String stackTraceToString (StackTraceElement[] stackTraceElements) {
 		if (stackTraceElements == null) return "";
 		final StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < stackTraceElements.length; i++) {
-			sb.append(stackTraceElements[i]).append("\n");
-		}
+		appendFrames(sb, stackTraceElements, stackTraceElements.length, "");
 		return sb.toString();
+	}
+
+	private static void appendFrames (StringBuilder sb, StackTraceElement[] frames, int count, String prefix) {
+		for(int i = 0; i < count; i++) {
+			sb.append(prefix).append(frames[i]).append("\n");
+		}
+	}
+
+	/**
+	 * Number of frames at the bottom of frames that equal the bottom of enclosing; 0 when there is
+	 * no enclosing trace.
+	 */
+	private static int countFramesInCommon (StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		if (enclosing == null) return 0;
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
 	}
 
 	public static ParameterMap copyMap (ParameterMap source) {
